When voice messages cannot be shown as records, the adapter throws away their audio. A voice message with text is reduced to a plain text message, and one without text vanishes from the list. This happens even when the response includes the audio file for that message. Clients that cannot play records should be able to keep the voice message as an ordinary downloadable attachment, with its text as the caption. The audio should then not be lost. Existing callers must see exactly the same results as today unless they opt in.

Today the VOICE_MESSAGE branch of getChatEvent has two outcomes. When canShowRecordMessage is set, adaptChatVoiceMessage builds a ChatRecord and fills in the file and duration from filesMap. When it is not set, the branch looks only at the text. If getTextView().getText() is non-null, the event goes through adaptChatMessage and comes out as a text-only message. Otherwise result stays null and adapt filters the event out. In neither of those cases does anyone consult the files map, even though adapt already has it from getAttachmentsMap and passes it down.

So the audio is known to the adapter but unreachable for a client that has record display turned off. The comment above the branch states this plainly: without records, a voice message "becomes a text message only when it carries text, and is dropped when it does not." For a voice note with no transcription, the user of such a client never learns that anything was said.

The file already has a model object that fits this case: ChatMessageWithAttachment. It carries a creation timestamp, a direction, text, a ChatFile and the html flag, and the ATTACH case builds exactly that. Presenting the voice file that way lets the UI reuse whatever download or open handling it already has for attachments. It does not need to know anything about records.

I want this as an opt-in choice, not a new default. ChatController calls adapt with three arguments for history and for live events, and the test does the same. Those results must not shift under them. So the three-argument adapt stays, with its documentation extended, and delegates to a new four-argument adapt with the new flag set to false. The four-argument version carries the actual body and passes the flag into getChatEvent, which gains one more boolean parameter. getChatEvent is private, so widening its signature touches nobody else.

The order of checks in the voice branch matters. canShowRecordMessage keeps absolute priority: with records allowed, the event becomes a ChatRecord exactly as now, and the new flag has no effect. Only when records are disallowed does the new check come in. If the flag is set and the event's text view names a file present in filesMap, the result is an attachment message. If the flag is set but no such file exists, the branch falls through to the current text check, so the event becomes a text message or is dropped as before. With the flag unset, the new condition short-circuits on the boolean and the old path runs untouched.

I also considered keeping text precedence, where a voice message that has text stays a text message and only text-less ones become attachments. But ChatMessageWithAttachment carries text too. Turning a voice message with both text and audio into a text-only message would throw away the audio for no reason once the caller has asked to keep it. With the flag on, a present file therefore wins, and the text rides along as the caption.

Deciding whether the file exists needs care. Today the text-only path calls dialogEvent.getTextView().getText() without a null check, and adaptChatMessageWithAttachment likewise dereferences the text view directly. I do not want the new path to add another way to crash. A small hasVoiceFile helper returns false for a null files map or a missing text view. Otherwise it checks that filesMap.get on the text view's attach id is non-null. The branch calls this helper before building anything. When it returns false for a missing text view, control falls into the existing text check. That check behaves exactly as it does today, since I am not touching that line.

For the builder I add adaptChatVoiceMessageAsAttachment instead of reusing adaptChatMessageWithAttachment. Reusing it would mean passing an accounts map that it ignores, just to satisfy the signature. It would also blur a real difference: the ATTACH builder documents that its attachment can be null when no file matches. The voice builder only runs after hasVoiceFile has confirmed the file, so its attachment is never null, and its doc comment can say so. The body is short. It reads the text view once, looks up the file by attach id and constructs ChatMessageWithAttachment with the same argument order the ATTACH case uses: timestamp, direction, text, file, html flag.

Metadata needs no extra work. After the switch, getChatEvent sets account, conversation id, showcase id, history flag, id, read and deliver timestamps on any non-null result. It also sets the user generated uid whenever eventTextView is non-null. The attachment path only runs when the text view exists, so the uid is always copied for these events. In that respect they look the same as text messages built from voice events.

Take a voice event whose text view has null text and attach id 7, with filesMap holding a file under 7, and canShowRecordMessage false. Under the present lines the text check fails, result stays null, and adapt removes the event, so the returned list is one element shorter than the input. Under the new lines with showVoiceAsAttachment true, hasVoiceFile returns true. The event becomes a ChatMessageWithAttachment with null text and the file stored under 7, plus the usual id, account and timestamps. With the flag false it is still removed, exactly as now.

A second case: the same event with text "hello" and no details, tooltip, attribute or location. Today, with records off, adaptChatMessage returns a plain ChatMessage with text "hello" and the file is ignored. With the new flag on, the result is a ChatMessageWithAttachment with text "hello" and the file. If filesMap has no entry for 7, hasVoiceFile is false, and the outcome is the same plain ChatMessage as today.

adaptSubmittedMessage is left alone. It always builds a record for voice messages with a null files map, and it has no notion of record display being allowed. Giving it the new choice would mean inventing a files map it does not receive. The comment on the adapt overload and the comment in the voice branch are the ones that would otherwise go stale. I update both to describe the attachment outcome and its precondition, and I note on the three-argument adapt that it never produces attachments from voice messages.

A test should pin down several things. With the three-argument adapt, the two voice examples above give exactly the present results. With the flag on and records off, a voice event whose file is in the attachments map yields a ChatMessageWithAttachment holding that file and the event's text, with its id set. With the flag on but no matching file, text still gives a plain message and no text still drops the event. With canShowRecordMessage true, the flag changes nothing and the result is a ChatRecord.

@@ -45,13 +45,32 @@
     /**
      * Events whose type has no mapping, and voice messages without text, become null and are
      * removed. canShowRecordMessage (callers pass Utils.allowShowRecordMessage) makes voice
-     * messages records.
+     * messages records. Voice messages are never turned into attachments here; see the overload
+     * below to keep their audio file when records cannot be shown.
      */
     public static List<ChatEvent> adapt(
             ChatDialogEventsResponse eventsResponse,
             boolean isHistory,
             boolean canShowRecordMessage
     ) {
+        return adapt(eventsResponse, isHistory, canShowRecordMessage, false);
+    }
+
+    /**
+     * Same as the three argument adapt, with one more choice for voice messages that cannot be
+     * shown as records. With showVoiceAsAttachment set and canShowRecordMessage unset, a voice
+     * message whose audio file is in the response becomes a ChatMessageWithAttachment carrying
+     * that file and the message text, so the audio stays reachable instead of being dropped or
+     * reduced to its text. A voice message without a matching file still falls back to a text
+     * message when it has text, and is removed otherwise. showVoiceAsAttachment has no effect
+     * when canShowRecordMessage is set.
+     */
+    public static List<ChatEvent> adapt(
+            ChatDialogEventsResponse eventsResponse,
+            boolean isHistory,
+            boolean canShowRecordMessage,
+            boolean showVoiceAsAttachment
+    ) {
         // Both maps are keyed by id and looked up per event: accounts by the event's account id,
         // files by the text view's attach id.
         final Map<Long, ChatAccount> accountMap = eventsResponse.getAccountMap();
@@ -60,7 +79,8 @@
         // The response's event order is kept; only null results are filtered out, so the list can
         // be shorter than the input.
         return Stream.of(eventsResponse.getEvents())
-                .map(event -> ChatDialogEventAdapter.getChatEvent(event, accountMap, filesMap, isHistory, canShowRecordMessage))
+                .map(event -> ChatDialogEventAdapter.getChatEvent(
+                        event, accountMap, filesMap, isHistory, canShowRecordMessage, showVoiceAsAttachment))
                 .filter(event -> event != null).collect(Collectors.toList());
     }
 
@@ -69,7 +89,8 @@
             Map<Long, ChatAccount> accountsMap,
             Map<Long, ChatFile> filesMap,
             boolean isHistory,
-            boolean canShowRecordMessage
+            boolean canShowRecordMessage,
+            boolean showVoiceAsAttachment
     ) {
         // The text view may be absent; the simple event types below then get null text.
         final ChatDialogEvent.EventTextView eventTextView = dialogEvent.getTextView();
@@ -99,10 +120,13 @@
                 break;
             case VOICE_MESSAGE:
                 // With records allowed, a voice message always becomes a ChatRecord, even without
-                // a file. Otherwise it becomes a text message only when it carries text, and is
-                // dropped when it does not.
+                // a file. Otherwise, when the caller asks for it and the audio file is known, it
+                // becomes an attachment message with the text as caption. Failing that it becomes
+                // a text message only when it carries text, and is dropped when it does not.
                 if (canShowRecordMessage) {
                     result = adaptChatVoiceMessage(dialogEvent, filesMap);
+                } else if (showVoiceAsAttachment && hasVoiceFile(dialogEvent, filesMap)) {
+                    result = adaptChatVoiceMessageAsAttachment(dialogEvent, filesMap);
                 } else if (dialogEvent.getTextView().getText() != null) {
                     result = adaptChatMessage(
                             dialogEvent
@@ -235,6 +259,40 @@
             }
         }
         return chatRecord;
+    }
+
+    /**
+     * Tells whether the voice message has a text view whose attach id names a file in the files
+     * map. A null files map or a missing text view count as no file.
+     */
+    private static boolean hasVoiceFile(ChatDialogEvent dialogEvent, Map<Long, ChatFile> filesMap) {
+        if (filesMap == null) {
+            return false;
+        }
+        ChatDialogEvent.EventTextView eventTextView = dialogEvent.getTextView();
+        return eventTextView != null && filesMap.get(eventTextView.getAttachId()) != null;
+    }
+
+    /**
+     * Shows a voice message as an ordinary attachment, for callers that cannot show records but
+     * still want the audio to be reachable. The message text, which may be null, becomes the
+     * caption. Callers check hasVoiceFile first, so the attachment is never null here, unlike in
+     * adaptChatMessageWithAttachment.
+     */
+    private static ChatMessageWithAttachment adaptChatVoiceMessageAsAttachment(
+            ChatDialogEvent dialogEvent,
+            Map<Long, ChatFile> filesMap
+    ) {
+        ChatDialogEvent.EventTextView eventTextView = dialogEvent.getTextView();
+        ChatFile audioFile = filesMap.get(eventTextView.getAttachId());
+
+        return new ChatMessageWithAttachment(
+                dialogEvent.getCreationTimestamp(),
+                dialogEvent.getDirection(),
+                eventTextView.getText(),
+                audioFile,
+                eventTextView.isHtml()
+        );
     }
 
     /**
